Screens that show the cart icon only learn the cart count when they resume. If a screen changes the cart while it stays open, its badge keeps the old number until the user leaves and comes back, so it looks as if nothing was added. Screens built on this base should be able to have the badge brought up to date at any moment while they are in front, from any thread. A slow reply to an earlier request must not overwrite a newer count. Screens that don't ask for this should keep the count they fetch on each resume, and screens without a cart should send no request.

The badge has a single source today: the getCartNum call inside onResume, behind the enabledCart check. Its listener shows tvCartNumber with the number when the count is above zero and hides it otherwise. The listener is an anonymous object written in place, so a subclass has no way to run the same request again. The only route to a fresh number is another resume.

That is enough when the cart changes on another screen, because coming back resumes this one. It falls short when the cart changes in place. ShopPodDetailActivity and ShopAccessoryDetailActivity both extend this class, and a detail screen is probably where an item is added without leaving. Say the screen resumes with two items in the cart: the badge reads "2". The user adds one and stays. Under the present lines nothing asks again, so the badge still reads "2" while the cart holds 3. With a refresh after the add, onOk receives 3 and the badge reads "3".

A subclass could call getCartNum itself and write to tvCartNumber, but then the rule for showing and hiding the badge would live in several screens. Calling onResume by hand would be worse, since it rewires the buttons and runs whatever else the subclass does there. I prefer one protected function, refreshCartNumber, with the request and the badge update moved into private functions that onResume uses too. Both paths then follow the same rule.

I also consider letting a subclass pass in a number it already knows. That would save a request, but it trusts each screen to do the arithmetic, and a quantity change or a rejected add would leave the badge wrong. Asking NebbenWS again keeps the count coming from the same place as today, at the cost of one more call per refresh.

Repeating the request on demand makes overlap much more likely. Suppose the resume sends request 1 while the cart holds 2, and the user adds an item quickly, so the refresh sends request 2. If request 2 answers first with 3 and request 1 then answers with 2, a listener that writes whatever arrives would put the badge back to "2". So each request takes a number, and the class remembers the number of the request whose reply it last displayed. When the late reply comes in, 1 is not at least 2, and it is ignored.

I compare against the last displayed request and not against the last one sent. If only the latest request were allowed to write, a refresh that fails without calling onOk would also discard a perfectly good earlier reply that is still on its way. With the displayed number as the reference, request 1 still fills the badge as long as request 2 has not answered. The comparison accepts equality, so a second onOk for the same request would still be applied, as the present listener does.

Timing around the activity's life matters as well. An add can complete after the user has already opened the cart, when this screen is paused. A request at that moment is wasted, because the next resume sends one anyway. The same goes for a refresh made before the first resume. I therefore keep a flag that is set in onResume and cleared in onPause, and refreshCartNumber sends nothing while it is false. The consequence to accept is that a paused but still visible screen, as in split-screen use, catches up only when it resumes.

The enabledCart contract has to hold for the new entry point too. It promises that the cart request is skipped while the flag is false, so refreshCartNumber checks it as well and is harmless on a screen without a cart. Its comment should say so. The class comment also describes the badge as something fed only by the resume, so it needs to mention the repeated request.

Threading needs a decision, because the refresh will often be called from a network callback, and it still has to be checked which thread those arrive on. Wrapping the body in runOnUiThread settles it: a call from the UI thread runs at once, and one from elsewhere is posted. The flag and the request counter are then read and advanced on the UI thread for every request. The reply itself still touches the views on whatever thread getCartNum uses for onOk, just as it does now.

For existing screens very little moves. Each resume with enabledCart still sends exactly one request, a positive count still shows the badge with that number, and zero or a negative count still hides it. The difference they could notice is that when two resumes overlap, an older reply can no longer replace a newer one. The only new name that subclasses inherit is refreshCartNumber; the rest is private.

A test should use a stand-in for the service that holds its listeners, so that replies can be released in a chosen order. It should pin down that a resume answered with 2 and a refresh answered with 3 end at "3", that releasing those two replies in reverse order also ends at "3", and that a refresh answered with 0 hides the badge. It should also check that a refresh sends no request while enabledCart is false or after onPause, and that the following resume sends one.

@@ -2,7 +2,8 @@
  * Base activity for screens with a custom top bar: it lets the window draw system bar backgrounds,
  * and on every resume it wires the back button and, when a subclass has set enabledCart, shows a
  * cart icon that opens CartActivity. In the cart case it also asks NebbenWS for the cart count and
- * shows or hides a badge from the reply. Subclass layouts supply the views by id (imgBack,
+ * shows or hides a badge from the reply; refreshCartNumber repeats that request while the screen
+ * stays open. Subclass layouts supply the views by id (imgBack,
  * imgAction, tvCartNumber, tvTitle, rlLoading). showMessage and showLoading are helpers for
  * subclasses and other callers.
  */
@@ -28,9 +29,19 @@
 open class TransparentBarActivity : AppCompatActivity() {
     /**
      * Subclasses set this before onResume runs; while false, the cart icon, its click handler and
-     * the cart count request are all skipped.
+     * the cart count request are all skipped, and refreshCartNumber does nothing.
      */
     protected var enabledCart = false
+
+    /** True from onResume to onPause; outside that span the next resume asks for the count. */
+    private var barResumed = false
+
+    /** Number of the latest cart count request; each request takes the next one. */
+    private var lastCartRequest = 0
+
+    /** Number of the request whose reply was last displayed, so an older reply cannot replace it. */
+    private var shownCartRequest = 0
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,7 @@
 
     override fun onResume() {
         super.onResume()
+        barResumed = true
         // Wired again on every resume, so a back handler is set even if the subclass set its
         // layout late.
         setBackClick()
@@ -53,19 +65,13 @@
             )
             findViewById<ImageView>(R.id.imgAction).visibility = View.VISIBLE
             setCartClick()
-            // A count of 3 shows the badge with "3"; zero or a negative count hides the badge.
-            NebbenWS.getCartNum(this, object : IntListener {
-                override fun onOk(num: Int) {
-                    if (num > 0) {
-                        val cartNum = findViewById<TextView>(R.id.tvCartNumber)
-                        cartNum.visibility = View.VISIBLE
-                        cartNum.text = num.toString()
-                    } else {
-                        findViewById<TextView>(R.id.tvCartNumber)?.visibility = View.GONE
-                    }
-                }
-            })
+            requestCartNumber()
         }
+    }
+
+    override fun onPause() {
+        barResumed = false
+        super.onPause()
     }
 
     private fun setCartClick() {
@@ -73,6 +79,44 @@
             val intent =
                 CartActivity.newInstance(this@TransparentBarActivity)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks for the cart count again and updates the badge, for a screen that changes the cart
+     * while it stays open. Does nothing without enabledCart, or while the screen is not resumed,
+     * since the next resume asks anyway. Can be called from any thread.
+     */
+    protected fun refreshCartNumber() {
+        runOnUiThread {
+            if (enabledCart && barResumed) {
+                requestCartNumber()
+            }
+        }
+    }
+
+    private fun requestCartNumber() {
+        lastCartRequest++
+        val request = lastCartRequest
+        NebbenWS.getCartNum(this, object : IntListener {
+            override fun onOk(num: Int) {
+                // A slow reply to an older request must not bring back an outdated count.
+                if (request >= shownCartRequest) {
+                    shownCartRequest = request
+                    showCartNumber(num)
+                }
+            }
+        })
+    }
+
+    // A count of 3 shows the badge with "3"; zero or a negative count hides the badge.
+    private fun showCartNumber(num: Int) {
+        if (num > 0) {
+            val cartNum = findViewById<TextView>(R.id.tvCartNumber)
+            cartNum.visibility = View.VISIBLE
+            cartNum.text = num.toString()
+        } else {
+            findViewById<TextView>(R.id.tvCartNumber)?.visibility = View.GONE
         }
     }
 
